Every connectivity broadcast is passed on to EmNetManager and HttpHandler, even when nothing has really changed. Android often sends several such broadcasts for one transition, and a dynamically registered receiver also gets the sticky one at registration. Each of them also resumes speed measurement again when the app is in front. Listeners should hear about a state only when it actually differs from what they were last told: availability flips, the network type changes, or the device moves to another network of the same type. Repeats of the same state should be dropped quietly, and the log should say so.

Today onReceive acts on every CONNECTIVITY_ACTION. It reads the active NetworkInfo. If a network is usable, it lowercases the type name, resumes NetworkSpeedMeasurement when this app owns the top task, and calls notifyNetworkStatus(true, name). Otherwise it calls notifyNetworkStatus(false, ""). notifyNetworkStatus always calls EmNetManager.networkStatusChanged and then sets HttpHandler.networkAvailable. Nothing remembers what was reported last, so identical broadcasts produce identical notifications.

That is wasteful and probably harmful. Connectivity broadcasts come in bursts. A registration with the sticky intent replays the current state, and a connection that settles can fire more than once. EmNetManager most likely treats networkStatusChanged as a cue to reconnect or reset its communication thread. So a burst of identical calls can tear down and rebuild connections for no reason. The speed measurement is also resumed once per repeat.

The receiver has to remember the last reported state. Those fields must be static, not instance fields. A receiver declared in the manifest gets a fresh instance for every broadcast, so instance fields would start empty each time and filter nothing. The existing connectivityManager and info fields are instance fields because they are refetched on every call. The new state is different: it must outlive the instance. I keep a Boolean for the last availability, using null for "nothing reported yet", and a String for the last network identity. A small lock object guards them, because a public reset can come from any thread while onReceive runs on the main thread.

The main design question is what counts as the same network. The payload that reaches listeners is fully determined by availability and the type name, since isWap only looks at the name. Comparing just those two would be exact in one sense: a suppressed call would carry the same arguments as the last one. But it would also swallow real switches. Moving from one Wi-Fi access point to another, or from one mobile APN to another, keeps the type name the same. Those moves still change the address and route, and EmNetManager probably wants to reconnect then. So for an available network the identity is the type name joined with NetworkInfo.getExtraInfo(), which probably holds the SSID or APN. If extra info is null, the concatenation turns it into a fixed text, which is still a consistent key. For the unavailable case I pass a null identity and compare it null-safely, so nothing depends on the empty string that is handed to isWap.

I fold the check and the update into one synchronized method. It returns true and stores the new state when the state differs, and false otherwise. A separate check followed by a later record in notifyNetworkStatus would leave a window between them. It would also split one idea across two places. The cost is that the state is recorded even if a listener throws. I accept that, because onReceive has no error handling around these calls today either.

The gate sits before the foreground-task check in the available branch, so a repeated broadcast does not resume measurement a second time. In the unavailable branch it sits just before the notification. Both branches log a short line and return when they skip. That keeps the existing "network status changed" and "no network available" lines, so the log still shows that a broadcast arrived. The comment on notifyNetworkStatus gains a sentence saying it runs only for new states, and the file header says that repeats are ignored.

I also add a public static reset that forgets the remembered state. If EmNetManager is torn down and restarted while the process lives on, the remembered state would otherwise suppress the first broadcast after the restart, and the new manager would never hear the current network. Whether anything calls it yet still has to be checked. It costs nothing to offer, and tests need it to start from a clean slate.

HttpHandler.networkAvailable is now written only when a change is reported. That is equivalent as long as nothing else writes it, because the skipped value always matches the one already stored. It is probably set only from here, but that is worth confirming.

Here is an example with a Wi-Fi network whose extra info is some SSID S, delivered twice. Under the present lines both broadcasts call networkStatusChanged(true, "wifi", false), assuming getTypeName returns "WIFI", and both resume measurement when the app is in front. Under the new lines the first one records (true, "wifi/S") and notifies. The second finds the same pair, logs the skip and returns. If the radio then drops, the first broadcast with no usable network changes the state to (false, null) and calls networkStatusChanged(false, "", false). A second such broadcast is dropped. Moving from S to another SSID T reports again with "wifi", because "wifi/T" differs from "wifi/S".

Edge cases: the very first broadcast always reports, because the remembered availability is null. Two states with equal availability but different identity count as different. Two unavailable states are always equal, since both carry a null identity. A change in getExtraInfo alone is reported even though listeners receive the same arguments. That is intended, because it marks a different network.

A test should pin down a few things. Two identical available broadcasts produce one call to networkStatusChanged. Available, then unavailable, then available again produce three calls. A change in extra info with the same type produces a call. After the reset, an identical broadcast is reported again. It should also check that speed measurement is resumed only on the reported broadcast.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts by passing the new network state to EmNetManager and
  * HttpHandler. When a usable network is present, its lowercased type name is forwarded, and speed
  * measurement is resumed if this app owns the top task. Otherwise the state is reported as
- * unavailable with an empty type.
+ * unavailable with an empty type. Broadcasts that repeat the last reported state (same availability
+ * and same network) are ignored, so listeners only hear about real transitions.
  */
 package com.elveza.android.receiver;
 
@@ -36,6 +37,16 @@
     
     private LoggerFile.Log4jWrapper logger4j = LoggerFile.getLog4j(TAG);
 
+    /**
+     * The last state handed to EmNetManager and HttpHandler. Kept static because a receiver declared
+     * in the manifest gets a new instance for every broadcast. Null until the first report.
+     */
+    private static Boolean lastReportedAvailable = null;
+
+    private static String lastReportedNetwork = null;
+
+    private static final Object STATE_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -53,6 +64,13 @@
                 String name = info.getTypeName().toLowerCase();
 
                 logger4j.info("current network is ok,the name：" + name);
+
+                // 同一网络的重复广播不再通知
+                if (!updateReportedStatus(true, name + "/" + info.getExtraInfo()))
+                {
+                    logger4j.info("network status unchanged, skip notification");
+                    return;
+                }
                 
                 
                 // 获取当前的任务实例
@@ -70,6 +88,11 @@
             else
             {
                 logger4j.info("no network available!!");
+                if (!updateReportedStatus(false, null))
+                {
+                    logger4j.info("network still unavailable, skip notification");
+                    return;
+                }
                 // The empty type makes isWap return false.
                 notifyNetworkStatus(false,"");
             }
@@ -79,7 +102,7 @@
 
     /**
      * The manager receives the WAP flag derived from the type name; the static HttpHandler flag is
-     * set after it is notified.
+     * set after it is notified. Called only when the state differs from the last one reported.
      */
     private void notifyNetworkStatus(boolean available,String networkType)
     {
@@ -96,4 +119,40 @@
     {
         return name.contains("wap");
     }
+
+    /**
+     * Compares the given state with the last one reported and stores it when it differs. An
+     * available network is identified by its type name together with its extra info, so a switch to
+     * another network of the same type still counts as a change; an unavailable state has no
+     * identity.
+     *
+     * @return true when the state is new and listeners should be told
+     */
+    private static boolean updateReportedStatus(boolean available, String network)
+    {
+        synchronized (STATE_LOCK)
+        {
+            if (lastReportedAvailable != null && lastReportedAvailable.booleanValue() == available
+                    && (network == null ? lastReportedNetwork == null : network.equals(lastReportedNetwork)))
+            {
+                return false;
+            }
+            lastReportedAvailable = Boolean.valueOf(available);
+            lastReportedNetwork = network;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last reported state so that the next connectivity broadcast is passed on even if
+     * it matches, for example after EmNetManager has been restarted.
+     */
+    public static void resetReportedStatus()
+    {
+        synchronized (STATE_LOCK)
+        {
+            lastReportedAvailable = null;
+            lastReportedNetwork = null;
+        }
+    }
 }
